Each preparation history row shows only its own amount, and amounts can be positive or negative. When several records touch the same warehouse position, the user has to find those rows and add them up by hand to learn what is still prepared there.

Let the user tap a row to see, on every row for that warehouse and position, how many loaded records there are and their net amount. Tapping any of those rows again hides it; tapping a row of another position switches to that one. The figures must follow the list when it is reloaded, and rows look as they do today until something is tapped.

Today a row is a self-contained record. The bind code puts the warehouse name and the position name into their views, hides `tvBusinessPrepareMore` unconditionally, and then prints `item.getNewAmount()`. A positive amount gets an "x" prefix in `color333`; zero or a negative amount is printed plainly in `colore5`. Nothing relates one row to another, although rows with the same warehouse and position clearly belong together once amounts can go below zero.

The need follows from that sign handling. A negative amount only makes sense against the positive ones recorded for the same place, yet the screen leaves the subtraction to the reader. With a handful of rows that is tolerable; with positions interleaved down a long list it is slow and easy to get wrong. The adapter already holds every loaded record, so it has all it needs to do the sum itself.

I want the total on demand rather than always. Printing it permanently on every row would crowd a list whose main purpose is the individual records, and it would change the screen for people who only want to read the entries. A tap that selects a warehouse position, and a second tap that clears it, keeps the resting state exactly as it is: no selection means `tvBusinessPrepareMore` is still set to `GONE` on each bind.

That view is also the natural place for the text. It is already bound in `MyViewHolder` and the bind code already controls its visibility, so I need no new layout element. What I should check on a device is how it sits in the row layout once it is visible, since its width and text size are set there and the summary is probably longer than what it was first meant to hold.

Another option is to narrow the list to the tapped position. I decide against it because `getItemCount` returns `data.size()` and row positions map straight onto the caller's list. Filtering would break that mapping, and any notification from the activity that names a position or a range would then point at the wrong row. Marking the matching rows in place leaves the count and the order alone.

The sum is worked out while binding and not kept in a field. The comment on `data` says the activity clears and refills the list between notifications, so a stored total would need its own invalidation. Walking the list for each matching row costs a little more, but only rows being bound pay for it and the loop is a pair of string comparisons and an addition, which should be negligible for a history of ordinary length.

For the selection I keep one `Content` object, `selectedItem`, with null meaning that nothing is selected. Matching compares its warehouse name and position name with those of the other row, never object identity. A refill most likely brings fresh objects for the same records, and comparing by name lets the selection carry over to them. If the selected place is absent after a reload, no row matches and no total is shown, which is the right outcome without any extra handling.

Both names have to take part. A position name such as A-01 may well exist in two warehouses, and adding those together would give a number that describes neither. I use `TextUtils.equals` because it accepts null on either side; records of one warehouse that all lack a position name then form a group of their own, which matches how they appear on screen.

Take three rows in warehouse W: A-01 with 6, A-01 with -2, and A-02 with 3. Under the present lines they show "x6", "-2" and "x3", and the extra view is hidden on all of them whatever the user does. Under the new lines they start out the same. After a tap on the first row, both A-01 rows also show "共2条 合计x4" in `color333`, while the A-02 row stays as it was. A tap on the second row clears the total, because that row belongs to the selected position too; a tap on the A-02 row instead moves the selection there and shows "共1条 合计x3".

A second case is a position whose records cancel out, say 3 and -3. Both rows then read "共2条 合计0" in `colore5`, without the prefix. That is the same treatment a single row with amount 0 gets now. To keep the two from drifting apart I move the prefix and colour rule into one helper, `bindAmount`, which takes a label in front of the amount. The row's own amount passes an empty label, so 4 still gives "x4" and -2 still gives "-2", with the colours they have today. The parameter is a `long`, which also gives the sum some headroom.

The tap listener is set once, when the holder is created, and asks for `getAdapterPosition()` at the moment of the tap. A position captured earlier would go stale as holders are reused. Two guards are needed there. `getAdapterPosition()` can return `NO_POSITION` while a change is waiting to be laid out, and because the activity empties the same list object that the adapter reads, a tap can arrive after the list is cleared but before the adapter is told. In that window the position may lie past the end of the list, so such a tap is ignored instead of reaching `data.get`.

After a change of selection I call `notifyDataSetChanged()`. The rows that lose their total and those that gain one can be anywhere, and a full rebind is the simplest call that covers them all. It also makes no claim about which items changed, which matters if the list is being refilled at that moment. One thing remains to be confirmed in the activity: if it ever announces only newly appended rows, rows already on screen would keep the old total until they are bound again. Given how it refills the list, it probably notifies for everything.

The constructor keeps its signature, so `PrepareTradeOperateHistoryActivity` goes on passing itself, `contentBeans` and its `ItemClickListener` as it does now. I do not route the tap through `kufangCheckCallBack`: the total is purely a matter of how the adapter displays its own rows, and starting to call the activity for it would trigger behaviour nobody asked for. The wording is a literal in the code, since a string resource would have to live in another file.

A test should pin down the grouping first: same position name in two warehouses stays apart, and a mixed-sign group gives the signed sum with the right count. Then the toggle: tapping a second row of the selected place clears it, and tapping another place switches. It should also replace the contents of the list with new objects carrying the same names, notify, and expect the total to reflect the new records, and it should check that a tap on a cleared list does nothing. Finally, an untouched list should bind with the extra view hidden and its amounts reading as before.

@@ -3,12 +3,15 @@
  * the caller. onCreateViewHolder inflates the row layout and MyViewHolder binds its views;
  * onBindViewHolder fills them with the warehouse name, position name, amount, user and a
  * reformatted time. The list is held by reference and getItemCount reads its size on each call, so
- * the caller's in-place changes appear once it notifies the adapter.
+ * the caller's in-place changes appear once it notifies the adapter. Tapping a row selects its
+ * warehouse position; every row of that position then also shows how many records the list holds
+ * for it and their net amount, until one of those rows is tapped again.
  */
 package com.solsaro.palmerp.ui.kufang.preparetrade;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,17 @@
     extends RecyclerView.Adapter<PrepareTradeOprateHistoryAdapter.MyViewHolder> {
   /**
    * The caller's list itself, not a copy; the activity clears and refills it between
-   * notifications.
+   * notifications. Totals are therefore summed from it on each bind and never stored.
    */
   List<PrepareTradeListHistoryVO.Content> data;
   private ItemClickListener kufangCheckCallBack;
   private boolean isFromPostion = false;
   private Context context;
+  /**
+   * A record of the warehouse position whose total is showing, or null when none is. Only its names
+   * are compared, so the selection survives a refill of the list with new objects.
+   */
+  private PrepareTradeListHistoryVO.Content selectedItem;
 
   public PrepareTradeOprateHistoryAdapter(
           Context context,
@@ -59,19 +67,11 @@
     holder.tvBussinessId.setText(item.getPositionName());
     // Visibility is set on every bind because holders are reused and must not keep another row's
     // state.
-    holder.tvBusinessPrepareMore.setVisibility(View.GONE);
+    bindPositionTotal(holder.tvBusinessPrepareMore, item);
     holder.tvBussinessId.setVisibility(View.VISIBLE);
 
     // 赋值
-    if (item.getNewAmount() > 0) {
-      // Positive amounts get an "x" prefix in color333, for example 4 shows "x4".
-      holder.tvPrepareNum.setTextColor(context.getResources().getColor(R.color.color333));
-      holder.tvPrepareNum.setText("x" + String.valueOf(item.getNewAmount()));
-    } else {
-      // Zero or negative amounts show without a prefix in colore5, for example -2 shows "-2".
-      holder.tvPrepareNum.setTextColor(context.getResources().getColor(R.color.colore5));
-      holder.tvPrepareNum.setText(String.valueOf(item.getNewAmount()));
-    }
+    bindAmount(holder.tvPrepareNum, "", item.getNewAmount());
 
     holder.tvPrepareMan.setText(item.getPrepareUserName());
     // Every path sets the date text, blank for a null or unparsable time, so a reused holder never
@@ -95,12 +95,69 @@
     View itemView =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_prepare_trade_oprate_history, parent, false);
-    return new MyViewHolder(itemView);
+    final MyViewHolder holder = new MyViewHolder(itemView);
+    // The position is asked for at tap time because the holder is reused for other rows.
+    itemView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleSelection(holder.getAdapterPosition());
+          }
+        });
+    return holder;
   }
 
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  /** Selects the tapped row's warehouse position, or clears the selection if it is that one. */
+  private void toggleSelection(int position) {
+    // The caller may have emptied the list without having notified the adapter yet.
+    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+      return;
+    }
+    PrepareTradeListHistoryVO.Content tapped = data.get(position);
+    selectedItem = isSelected(tapped) ? null : tapped;
+    // Rows of the old and new selection can be anywhere in the list, so all are bound again.
+    notifyDataSetChanged();
+  }
+
+  /** Both names must match, as two warehouses may use the same position name. */
+  private boolean isSelected(PrepareTradeListHistoryVO.Content item) {
+    return selectedItem != null
+        && TextUtils.equals(selectedItem.getWarehouseName(), item.getWarehouseName())
+        && TextUtils.equals(selectedItem.getPositionName(), item.getPositionName());
+  }
+
+  /** Shows record count and net amount on rows of the selected position, hides the view on others. */
+  private void bindPositionTotal(TextView view, PrepareTradeListHistoryVO.Content item) {
+    if (!isSelected(item)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    int count = 0;
+    long total = 0;
+    for (PrepareTradeListHistoryVO.Content other : data) {
+      if (isSelected(other)) {
+        count++;
+        total += other.getNewAmount();
+      }
+    }
+    bindAmount(view, "共" + count + "条 合计", total);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Positive amounts get an "x" prefix in color333, for example 4 shows "x4". Zero or negative
+   * amounts show without a prefix in colore5, for example -2 shows "-2".
+   */
+  private void bindAmount(TextView view, String label, long amount) {
+    boolean positive = amount > 0;
+    int colorId = positive ? R.color.color333 : R.color.colore5;
+    view.setTextColor(context.getResources().getColor(colorId));
+    view.setText(label + (positive ? "x" : "") + amount);
   }
 
   /**
@@ -120,6 +177,7 @@
     TextView tvPrepareDate;
     @BindView(R.id.ll_car_name)
     LinearLayout llCarName;
+    /** Holds the total of the selected warehouse position; hidden on all other rows. */
     @BindView(R.id.tv_bussiness_prepare_more)
     TextView tvBusinessPrepareMore;
 
